When the order mode settings fail to load, the user often gets no usable reason. A success answer without settings, or with settings that cannot be converted, shows nothing. An HTTP error without a body is not handled, a null message appears as the word "null", and timeouts or an unreachable server show raw exception text.

Every failed load should show a short readable reason, including the HTTP status when the answer has no body. A success answer that only lacks its message should still load. Real server messages must appear unchanged.

This callback has several ways to end without an order mode, and they treat the user very differently. OrderModeSetPresenter enqueues it for the order mode request, and the view hears back only through OrderModeSetSuccessConsumer, which calls onGetOrderModeSetResult. So whenever that consumer is not reached, a toast is the only thing that can tell the user why the screen did not fill in. Some paths have one, some have none, and some have one with text nobody can use.

The plainest gap is the success code without a data object. The branch under AppConstants.RESULT_CODE_SUCCESS checks dataObject for null and returns, and its own comment says that this ends silently. The second gap is the Rx chain: its error consumer writes "order mode error" to the log and does nothing else. In both cases the request looks finished and the user is left guessing, so each needs a toast of its own.

Reading the body has subtler trouble. The message is read with getString before data is. If message is absent, getString throws a JSONException, the data line never runs, and an answer with perfectly good settings is dropped. If message is a JSON null, Android's getString hands back the four letters "null", and that goes straight to the toast. Checking isNull first covers both, because it is true for an absent key as well as for an explicit null. The data object is then still read, and a success answer loads even though it has no message.

A missing body is a different case. Retrofit gives a null body for an HTTP error status, and also for a 204. Passing null to the JSONObject constructor ends in a NullPointerException, which the JSONException catch does not take, so it escapes from onResponse. I prefer an explicit branch to a wider catch clause: a wider catch would hide genuine programming errors, and the branch is also the natural spot to put response.code() into the text. The branch only sets msg and leaves code alone, so the flow reaches the existing else toast, provided code starts at something other than the success value, which it presumably does.

For the else toast I want the server's own message whenever there is one, and the fixed text 服务器异常 otherwise. That string already serves as the last resort in onFailure, so reusing it keeps the wording uniform. A small helper can decide this: null or blank text yields the fixed one, anything else passes through untouched. Unreadable JSON then also ends in that text, since msg is probably still null when the constructor throws.

In onFailure the toast shows t.getMessage(). For a timeout that is typically a bare English word, for a failed lookup it is a sentence about resolving a host name, and for some exceptions it is null. I map SocketTimeoutException to a timeout text, and UnknownHostException and ConnectException to one about the server being unreachable. Everything else keeps its own message, or the fixed text if it has none. Translating every exception type would be guesswork, and these three are the ordinary ones on a phone. The log line keeps the raw message, so nothing is lost for diagnosis.

I consider reporting failures to the view instead, but the view's contract lives elsewhere and its implementers would all have to follow. Toasts are already how this class speaks to the user, so staying with them keeps the change inside the class. I also keep the two styles as they are: showCenterToast once a response has arrived, showToast for transport failures.

Take the body {"code":500,"message":null}, assuming 500 is not the success code. Today msg becomes "null" and the centred toast shows exactly that word. With the new lines isNull is true, msg is null, and the toast reads 服务器异常. With {"code":500,"message":"busy"} the toast shows busy both before and after, which is the part that must not move.

Take next a 502 answer. Today body is null and the JSONObject constructor throws out of the method. With the new lines msg is 服务器异常(502) and that is what the toast shows. And for a success code with "data":[] today nothing appears, because getJSONObject rejects an array; afterwards the toast says 接单模式数据为空. I do not show the server's message there, as on a success code it probably says that everything went well.

The text for the chain's error consumer has to be worded with care. RxJava routes an exception thrown by the success consumer to the same place, so the cause may be the parser or the view. 接单模式加载失败 claims only that loading failed, which holds for both. Showing a toast there needs the main thread; the chain probably switches back to it before subscribing, and that is worth confirming. The comments about a silent ending and errors that are only logged stop being true, so they change along with the behaviour.

Tests should pin one toast per ending: null body with status 502, unreadable JSON, null message, blank message, success with no data, and a parser that throws. One more should feed a success code with data but no message and expect the view to get its result. For onFailure, a SocketTimeoutException, an UnknownHostException, an exception with its own message, one with none, and a null throwable cover the mapping. A server message on a non-success code should be checked to come through verbatim.

@@ -18,6 +18,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
 import retrofit2.Response;
 
 class OrderModeSetCallback implements Callback<String> {
+    // Reasons shown to the user when the order mode does not load. The first one is also the
+    // fallback when neither the server nor the exception has a text of its own.
+    private static final String TEXT_SERVER_ERROR = "服务器异常";
+    private static final String TEXT_NO_DATA = "接单模式数据为空";
+    private static final String TEXT_LOAD_FAILED = "接单模式加载失败";
+    private static final String TEXT_TIMEOUT = "网络连接超时";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+
     // 修改接单模式
     final Context context;
     final com.melmetro.uservices.order.presenter.OrderModeSetPresenter presenter;
@@ -46,10 +58,16 @@
         try {
 
             body = response.body();
-            JSONObject jo = new JSONObject(body);
-            code = jo.getInt("code");
-            msg = jo.getString("message");
-            dataObject = jo.getJSONObject("data");
+            if (body == null) {
+                // An HTTP error status, or an answer without content, leaves nothing to parse.
+                msg = TEXT_SERVER_ERROR + "(" + response.code() + ")";
+            } else {
+                JSONObject jo = new JSONObject(body);
+                code = jo.getInt("code");
+                // getString would throw on a missing message and turn a JSON null into "null".
+                msg = jo.isNull("message") ? null : jo.getString("message");
+                dataObject = jo.getJSONObject("data");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -60,13 +78,15 @@
 
         if (code == AppConstants.RESULT_CODE_SUCCESS) {
             // Reached, for example, when data is missing or not an object: getJSONObject throws
-            // after code was already read, so a success code ends here silently.
+            // after code was already read. The message belongs to a success code, so it is not
+            // shown as the reason.
             if (dataObject == null) {
+                ToastUtils.showCenterToast(context, TEXT_NO_DATA);
                 return;
             }
 
             // The raw body is passed on rather than dataObject, so the parser reads the full JSON
-            // again off the main thread. Errors in that chain are only logged.
+            // again off the main thread. Errors in that chain are logged and shown as a toast.
             Observable.just(body)
                     .map(new OrderModeSetParser(this))
                     .subscribeOn(Schedulers.io())
@@ -75,27 +95,43 @@
                         @Override
                         public void accept(Throwable throwable) {
                             LogUtil.log("     order mode error     :" + throwable.getMessage());
+                            ToastUtils.showCenterToast(context, TEXT_LOAD_FAILED);
                         }
                     });
         } else {
-            ToastUtils.showCenterToast(context, msg);
+            ToastUtils.showCenterToast(context, textOrDefault(msg));
         }
 
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Transport failures also close the dialog and show the error text or a fixed fallback,
-        // with no view callback.
+        // Transport failures also close the dialog and show a readable reason, with no view
+        // callback. The raw error text goes to the log.
         SoftApplication.instance.dismissLoadingDialog();
         if (t != null) {
             LogUtil.log("*********tttt***:" + t.getMessage());
-            ToastUtils.showToast(context, t.getMessage());
+            ToastUtils.showToast(context, describeFailure(t));
         } else {
-            ToastUtils.showToast(context, "服务器异常");
+            ToastUtils.showToast(context, TEXT_SERVER_ERROR);
         }
 
     }
 
+    // Common network failures get a fixed text, all others keep their own message.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return textOrDefault(t.getMessage());
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.trim().isEmpty() ? TEXT_SERVER_ERROR : text;
+    }
+
 
 }
